The view extensions keep working for a view that has left its window. `onGlobalLayout` promises to run its block once, but if the view is removed before the first layout, the block runs on every later layout of that window. `animationRotation` keeps its endless animator running after the view is gone. Both waste work and can act on a dead screen. The layout block should run exactly once, with a removed view waiting until it is back in a window. The self-starting rotation should stop while its view is detached and continue from the same angle on return. `animationRotation2` stays under its caller's control.

Two of these extensions start something that outlives the call: `onGlobalLayout` leaves a listener on a `ViewTreeObserver`, and `animationRotation` starts an animator whose `repeatCount` is `ValueAnimator.INFINITE`. Neither pays attention to whether the view is still attached to a window. The need is the same in both cases, so I treat them as one piece of work.

The layout case is an actual bug. The listener is added through `viewTreeObserver` and later removed through `viewTreeObserver`, and the code assumes that both reads return the same object. An attached view returns the observer of its window, whereas a detached view returns a private one of its own. If the view is detached between the two reads, `removeOnGlobalLayoutListener` acts on an observer that never had the listener, and the window keeps it.

Take a view that is attached when `onGlobalLayout` is called, is removed from its parent before any layout, and whose window then goes through three layouts. Under the present lines the block runs three times, each time for a view that is no longer on screen, and the window still holds the listener afterwards. With the new behaviour the block runs zero times during those three layouts. If the view is added again, the block runs once after the next layout and never again.

The smallest alternative is to store the observer in a local variable and remove the listener from that. It does not hold up, because an observer obtained before attachment is merged into the one of the window and is no longer alive after that, and calling it then throws. Following the attach state of the view is more reliable. During `onViewDetachedFromWindow` the view still returns the observer of its window, so that is the right moment to take the listener off.

I therefore make a private class, `GlobalLayoutOnce`, which is both the layout listener and the attach listener. If the view is attached, it goes on the observer at once; otherwise it waits for `onViewAttachedToWindow`. This keeps the common call from `onCreate` working, since attachment comes before the first layout there. When the layout arrives, it removes both registrations before it runs the block, so the existing guarantee that a layout change made by the block does not call it again still holds.

One ordering trap needs care. If someone calls `onGlobalLayout` from a view's own `onAttachedToWindow`, the view already counts as attached, and the platform then notifies the attach listeners as well. A plain add in both places would register the listener twice, and the block would run twice in one layout. `onViewAttachedToWindow` therefore removes the listener before adding it, and removing a listener that is absent does no harm.

Callers can notice one difference. A block whose view is detached early now waits for the view to come back, and it never runs if the view does not return. Today it runs against the detached view. I think waiting is correct, because such blocks probably read the size or position of the view, which means little outside a window.

For the rotation, the animator returned by `animationRotation` should pause when the view is detached and resume when it is attached again. Cancelling would also stop the work, but a view that comes back, for instance in a scrolling list, would then sit still, whereas it spins today. With a `duration` of 4000, suppose the view is detached 1000 ms into a turn, at 90 degrees, and returns after 2000 ms. Under the present lines the clock keeps running and the view comes back at 270 degrees. With the new behaviour it continues from about 90 degrees.

I limit this to `animationRotation` and leave `animationRotation2` alone. The comment on the latter gives start and pause to the caller, and `pause()` on an already paused animator changes nothing and notifies nobody. If I paused that animator on detach, a caller who paused it while the view was away would see it spin again on return. `animationRotation` starts itself, so its callers mostly have no reason to drive it. The same limit still applies there, so its comment states that a pause made while the view is detached is not kept, and that `cancel` is the way to stop it.

A pause made while the view is attached must survive, however. On detach, `AttachedRotation` acts only if the animator is not already paused, and it records in `pausedByDetach` that the pause was its own. On attach it resumes only in that case. An animator that starts before its view is attached runs at once, as it does now. Pausing it at that point would swallow a `pause()` that the caller makes right after the start.

The listener must not introduce a leak of its own. The attach listener is registered in `onAnimationStart` and removed in `onAnimationEnd`, which also follows `cancel`, so repeated calls on one view do not pile up listeners as long as the old animators are cancelled. It reaches the view through the `target` of the animator and keeps no separate reference to it. A running animator is held by the animation framework, and a strong field would tie a never-attached view to it.

Tests need a real window, so they belong on a device or an equivalent environment. One should detach a view before its first layout, force several layouts, expect no call, then attach it again and expect exactly one. Another should register from `onAttachedToWindow` and expect a single call. For the rotation, tests should check that `isPaused` is true after detaching and false after returning, that a pause made while attached persists through a detach and attach, and that `cancel` while detached leaves the animator stopped on return.

@@ -1,5 +1,7 @@
 package cn.com.privemex.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -25,17 +27,37 @@
 }
 
 /**
- * 布局完成后执行一次
+ * 布局完成后执行一次；View 不在窗口中时，等它（重新）附加后的下一次布局再执行
  */
 fun View.onGlobalLayout(block: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removed before the block runs, so a layout change made by the block does not call
-            // it again.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            block()
-        }
-    })
+    val once = GlobalLayoutOnce(this, block)
+    addOnAttachStateChangeListener(once)
+    if (isAttachedToWindow) {
+        once.onViewAttachedToWindow(this)
+    }
+}
+
+private class GlobalLayoutOnce(private val view: View, private val block: () -> Unit) :
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    override fun onGlobalLayout() {
+        // Removed before the block runs, so a layout change made by the block does not call
+        // it again.
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        block()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Already added if the call came from the view's own onAttachedToWindow.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Last chance: once detached, the view no longer returns the observer of its window.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
 
 /**
@@ -64,15 +86,19 @@
 }
 
 /**
- * 无限旋转并立即开始
+ * 无限旋转并立即开始；View 移出窗口时暂停，重新附加后从原角度继续
+ * （移出期间调用的 pause 不会保留，要停止请用 cancel）
  * @param duration 转一圈的毫秒数
  */
 fun View.animationRotation(duration: Long): ObjectAnimator {
-    return animationRotation2(duration).apply { start() }
+    return animationRotation2(duration).apply {
+        addListener(AttachedRotation(this))
+        start()
+    }
 }
 
 /**
- * 无限旋转，由调用方 start / pause
+ * 无限旋转，由调用方 start / pause，View 移出窗口时不会自动暂停
  * @param duration 转一圈的毫秒数
  */
 fun View.animationRotation2(duration: Long): ObjectAnimator {
@@ -80,6 +106,38 @@
         this.duration = duration
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
+    }
+}
+
+/**
+ * View 不在窗口中时暂停动画；只恢复由自己暂停的动画
+ */
+private class AttachedRotation(private val animator: ObjectAnimator) :
+    AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    private var pausedByDetach = false
+
+    override fun onAnimationStart(animation: Animator) {
+        (animator.target as? View)?.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        pausedByDetach = false
+        (animator.target as? View)?.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (pausedByDetach) {
+            pausedByDetach = false
+            animator.resume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (!animator.isPaused) {
+            pausedByDetach = true
+            animator.pause()
+        }
     }
 }
 
